The request monitor's id and header-logging code leans on awkward constructs. The zero-padding helper widens the int counter to a long, so once the counter passes Integer.MAX_VALUE every monitored request fails with an index exception instead of being logged. Because the logging runs in a finally block, that exception also hides whatever downstream processing produced. Header values are logged from the update clause of an empty for loop, under a local that shadows the filter name. The method set is typed as raw objects. The code should read plainly and keep working past the wrap. The log lines themselves must not change.

The id for each logged request comes from a plain int field bumped inside `synchronized (this)`, and `hex` turns it into eight hex digits. It does this by calling `Long.toHexString(value & ~0)` and then taking `"00000000".substring(0, 8 - s.length())` as the padding. The `& ~0` looks like an attempt to treat the value as unsigned, but `~0` is the int -1. The mask therefore changes nothing, and the widening to long sign-extends. For a non-negative value the output is right: 26 gives "1a" and then "0000001a". For Integer.MIN_VALUE, `Long.toHexString` returns "ffffffff80000000", sixteen characters. The substring end becomes 8 - 16 = -8, and `substring` throws StringIndexOutOfBoundsException. The counter wraps to negative after Integer.MAX_VALUE requests. From then on every monitored request throws for the next 2^31 ids. The throw happens in `log`, which `doFilter` calls from a finally block, so it replaces any exception the chain raised.

The plain fix is `Integer.toHexString`. It already gives the two's-complement digits of an int, never more than eight characters. Padding then shrinks to `HEX.substring(s.length())`, which finally puts the otherwise idle `HEX` constant to use instead of repeating its literal twice. With this, 26 still gives "0000001a", -1 gives "ffffffff", and Integer.MIN_VALUE gives "80000000". I considered `String.format("%08x", value)`. It gives the same text, but it parses a format string on every request and leaves `HEX` pointless, so I stay with the padding approach the method already has. I reword the comment above it, since it now covers negative values too.

The counter itself is a textbook case for AtomicInteger. `synchronized (this) { id = hex(this.id++); }` is correct, but it needs a comment promising the lock is always held. It also makes the local `String id` shadow the field. A `counter` field with `getAndIncrement()` returns the old value just as `this.id++` did. The ids still start at "00000000" and run in the same order, with the same visibility guarantee. The field is private, so the rename cannot reach other code. The Javadoc about the instance lock becomes false, so I rewrite it to describe the sharing and the wrap.

The header loop is the worst of it. The inner `for` has an empty body and does its logging in the update clause. The null check and `hasMoreElements` sit together in the condition. The outer loop's local `name` shadows the filter's `name`, so the header line has to say `this.name` while the request line just above says `name`. I rename the local to `headerName`, so both log calls use `name` for the filter name. I iterate with `Collections.list(...)` in for-each loops. That copies each enumeration into a list, which is harmless for a handful of headers. A null `getHeaders` result is skipped with an explicit `continue`, just as the old condition stopped at once on null. The order of lines and their content stay the same: one line per value, under the shared id, filter name first.

The `methods` set is `Set<Object>` only because `props.keySet()` is typed that way. `stringPropertyNames()` returns the same keys as strings, since every key loaded from a properties file is a string. That lets the field become `Set<String>`, and `contains(method)` with the request's method string behaves as before. I also mark the field final, since it is only filled in `init`. The comment about values being ignored still holds, because `stringPropertyNames` still yields a key such as "POST" for the line "POST=".

The gate `methods.size() > 0` in `doFilter` would read better as `isEmpty`, but it is harmless and sits away from this work, so I leave it. `getRequestURL()` returns a StringBuffer by API contract, so that stays too. The new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, slotted into the existing sorted java.util block.

Compared with today, the only visible difference is at the wrap. Where the filter now throws StringIndexOutOfBoundsException, it logs ids such as "80000000" and later "ffffffff", and then "00000000" again once the counter comes back round. Every other log line is unchanged, including the trailing space added by `log(String...)`.

A test should pin down `hex` at 0, 26, Integer.MAX_VALUE ("7fffffff"), Integer.MIN_VALUE ("80000000") and -1 ("ffffffff"). It should also check that a header with two values produces two lines that share one id. A header whose `getHeaders` returns null should produce none. A method missing from the properties should log nothing.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,14 +34,15 @@
     private static final String HEX = "00000000";
     private ServletContext context;
     /**
-     * Request counter, incremented only under the instance lock.
+     * Request counter, shared by all threads passing through the filter; it wraps to negative
+     * values after Integer.MAX_VALUE, which hex still renders as eight digits.
      */
-    private int id;
+    private final AtomicInteger counter = new AtomicInteger();
     /**
      * Filled once in init from the property keys; values are ignored, so a line "POST=" turns on
      * logging of POST requests.
      */
-    private Set<Object> methods = new HashSet<>();
+    private final Set<String> methods = new HashSet<>();
     private String name;
 
     public RequestMonitor()
@@ -78,10 +81,10 @@
 
     private String hex(int value)
     {
-        // For a non-negative value the hex text is left-padded with zeros to eight digits: 26
-        // gives "1a" and then "0000001a".
-        String s = Long.toHexString(value & ~0);
-        return "00000000".substring(0, "00000000".length() - s.length()) + s;
+        // The hex text is left-padded with zeros to eight digits: 26 gives "1a" and then
+        // "0000001a". A negative value shows its two's-complement bits, so -1 gives "ffffffff".
+        String s = Integer.toHexString(value);
+        return HEX.substring(s.length()) + s;
     }
 
     public void init(FilterConfig filterconfig)
@@ -95,7 +98,7 @@
           // A missing resource gives a null stream, props stays empty and monitoring stays off.
           if (in != null)
             props.load(in);
-          methods.addAll(props.keySet());
+          methods.addAll(props.stringPropertyNames());
         } catch (IOException ex) {
           context.log("requestMonitor.properties", ex );
         }
@@ -112,17 +115,19 @@
                 String query = requestWrapper.getQueryString();
                 if (query != null)
                     url.append('?').append(query);
-                String id;
-                synchronized (this) { id = hex(this.id++); }
+                String id = hex(counter.getAndIncrement());
                 // Request line: filter name, ":", id, method, then the URL with "?" and the query
                 // string appended when a query exists.
                 log(name, ":", id, method, url.toString());
-                while (headerNames.hasMoreElements())
+                for (String headerName : Collections.list(headerNames))
                 {
-                    String name = headerNames.nextElement();
+                    Enumeration<String> values = requestWrapper.getHeaders(headerName);
+                    if (values == null)
+                        continue;
                     // Logs one line per header value, so a header sent twice appears twice under
                     // the same id.
-                    for (final Enumeration<String> values = requestWrapper.getHeaders(name); values != null && values.hasMoreElements(); log(this.name, ":", id, name, values.nextElement()));
+                    for (String value : Collections.list(values))
+                        log(name, ":", id, headerName, value);
                 }
 
             }
